The bundle reading in AuthConfig repeats the same pattern fourteen times: the key prefix glued on by hand, and a cast or getter picked per line. Adding an option means copying one of these lines and getting both the prefix and the cast right, and a typo in either fails quietly or at runtime. Each option should be read through one shared path per value type, so its line names only the option. Behaviour must not change: same keys, same nulls for unset options, same results for every caller.

Today `fromBundle` fills every public option with a line that builds the full key, `KEY + "SOME_NAME"`, and then either casts `bundle.get(...)` to `Integer` or `Boolean`, or calls `bundle.getCharSequence(...)`. The last line, for `usernameIsEmail`, uses `bundle.getBoolean(...)` instead, because that field is a primitive. So the block holds four ways of reading a value and fourteen copies of the prefix concatenation. The cause is that nothing in the class owns "read option X of type T". Every line spells it out again.

I want one small private static helper per kind of value: a nullable `Integer`, a nullable `Boolean`, a `CharSequence`, and a primitive flag. Each takes the bundle and the bare option name and adds `KEY` itself. The body of `fromBundle` then becomes a list of field-to-name pairs. The prefix appears only inside the helpers, and the casts sit in one place per type rather than one per line.

I also considered a single generic helper that returns `Object` and leaves the cast at the call site. That keeps the casts duplicated, which is half of the noise. A table of names mapped to fields through reflection would be shorter still, but it hides what is read, it is foreign to the plain style of this class, and it is overkill for fourteen options. Typed helpers are the smallest step that removes the repetition.

Semantics must stay exactly as they are. I keep the helpers as thin wrappers around the same calls. `getInteger` still does `(Integer) bundle.get(KEY + name)`, so a missing key still gives null, and a value of the wrong type still throws `ClassCastException` just as the inline cast does now. `getBooleanOption` does the same with `Boolean`. `getText` delegates to `getCharSequence`, which returns null when the option is absent. The primitive flag still goes through `bundle.getBoolean`, so an absent `USERNAME_IS_EMAIL` still yields false. The null-bundle guard around the block stays, and so does the unused `Context` parameter, since `AuthLoginHelpFragment` calls `fromBundle(getArguments(), getActivity())`. No public field, getter or setter changes name or type. The login and signup fragments read `appLogoRes`, `minPasswordLength`, the `*Enabled` Booleans with their null checks, the text fields, and `isUsernameEmail()`, and all of those get the same values as before. The key strings are kept character for character, because they match meta-data that host manifests already declare.

Two examples. With meta-data `com.wellaren.auth.MIN_PASSWORD_LENGTH` set to the integer 8, the current line casts `bundle.get("com.wellaren.auth.MIN_PASSWORD_LENGTH")` to 8. The new line calls `getInteger(bundle, "MIN_PASSWORD_LENGTH")`, which builds the same key and returns the same 8. With no `com.wellaren.auth.USERNAME_IS_EMAIL` entry, `bundle.getBoolean` returns false today. `getFlag(bundle, "USERNAME_IS_EMAIL")` makes the same call and returns false, so `isUsernameEmail()` still answers false.

Nothing outside this class needs to change. I name the Boolean helper `getBooleanOption` so it is not confused with `Bundle.getBoolean`, whose default-on-missing behaviour differs from the nullable read. Keeping that distinction visible matters, because the login fragment relies on the enabled flags being null when unset.

A test should build a `Bundle` with one option of each kind under its prefixed key and check that every field comes back as put. It should check that an empty bundle and a null bundle leave all nullable fields null and `isUsernameEmail()` false. It should also check that an `Integer` option stored as a string still throws `ClassCastException`, which pins down that the cast behaviour is unchanged.

@@ -28,22 +28,40 @@
 	public static AuthConfig fromBundle(Bundle bundle, Context context) {
 		AuthConfig config = new AuthConfig();
 		if (bundle != null) {
-			config.appLogoRes = (Integer) bundle.get(KEY + "APP_LOGO");
-			config.minPasswordLength = (Integer) bundle.get(KEY + "MIN_PASSWORD_LENGTH");
-			config.usernameLoginEnabled = (Boolean) bundle.get(KEY + "USERNAME_LOGIN_ENABLED");
-			config.facebookLoginEnabled = (Boolean) bundle.get(KEY + "FACEBOOK_LOGIN_ENABLED");
-			config.twitterLoginEnabled = (Boolean) bundle.get(KEY + "TWITTER_LOGIN_ENABLED");
-			config.googleLoginEnabled = (Boolean) bundle.get(KEY + "GOOGLE_LOGIN_ENABLED");
-			config.loginButtonText = bundle.getCharSequence(KEY + "LOGIN_BUTTON_TEXT");
-			config.signupButtonText = bundle.getCharSequence(KEY + "SIGNUP_BUTTON_TEXT");
-			config.loginHelpText = bundle.getCharSequence(KEY + "LOGIN_HELP_TEXT");
-			config.facebookLoginButtonText = bundle.getCharSequence(KEY + "FACEBOOK_LOGIN_BUTTON_TEXT");
-			config.twitterLoginButtonText = bundle.getCharSequence(KEY + "TWITTER_LOGIN_BUTTON_TEXT");
-			config.googleLoginButtonText = bundle.getCharSequence(KEY + "GOOGLE_LOGIN_BUTTON_TEXT");
-			config.createAccountButtonText = bundle.getCharSequence(KEY + "CREATE_ACCOUNT_BUTTON_TEXT");
-			config.usernameIsEmail = bundle.getBoolean(KEY + "USERNAME_IS_EMAIL");
+			config.appLogoRes = getInteger(bundle, "APP_LOGO");
+			config.minPasswordLength = getInteger(bundle, "MIN_PASSWORD_LENGTH");
+			config.usernameLoginEnabled = getBooleanOption(bundle, "USERNAME_LOGIN_ENABLED");
+			config.facebookLoginEnabled = getBooleanOption(bundle, "FACEBOOK_LOGIN_ENABLED");
+			config.twitterLoginEnabled = getBooleanOption(bundle, "TWITTER_LOGIN_ENABLED");
+			config.googleLoginEnabled = getBooleanOption(bundle, "GOOGLE_LOGIN_ENABLED");
+			config.loginButtonText = getText(bundle, "LOGIN_BUTTON_TEXT");
+			config.signupButtonText = getText(bundle, "SIGNUP_BUTTON_TEXT");
+			config.loginHelpText = getText(bundle, "LOGIN_HELP_TEXT");
+			config.facebookLoginButtonText = getText(bundle, "FACEBOOK_LOGIN_BUTTON_TEXT");
+			config.twitterLoginButtonText = getText(bundle, "TWITTER_LOGIN_BUTTON_TEXT");
+			config.googleLoginButtonText = getText(bundle, "GOOGLE_LOGIN_BUTTON_TEXT");
+			config.createAccountButtonText = getText(bundle, "CREATE_ACCOUNT_BUTTON_TEXT");
+			config.usernameIsEmail = getFlag(bundle, "USERNAME_IS_EMAIL");
 		}
 		return config;
+	}
+
+	// The option prefix is applied only here; callers pass the bare option name.
+
+	private static Integer getInteger(Bundle bundle, String name) {
+		return (Integer) bundle.get(KEY + name);
+	}
+
+	private static Boolean getBooleanOption(Bundle bundle, String name) {
+		return (Boolean) bundle.get(KEY + name);
+	}
+
+	private static CharSequence getText(Bundle bundle, String name) {
+		return bundle.getCharSequence(KEY + name);
+	}
+
+	private static boolean getFlag(Bundle bundle, String name) {
+		return bundle.getBoolean(KEY + name);
 	}
 
 	public boolean isUsernameEmail() {
